A browser client that sends a STOMP message of more than a few kilobytes over the studio web socket can lose its connection, although the transport settings say incoming messages may be up to 50MB. The container turns the message away long before that limit counts. Messages within the stated limit should get through, whether text or binary, when clients send them in the usual pieces. Memory held per connection must stay modest, and the comments should describe the limits correctly.

Two limits apply to what a client sends, and they disagree. `setMessageSizeLimit` allows a STOMP message of 50 * 1024 * 1024 bytes, while `createWebSocketContainer` gives the servlet container a buffer of 8192 for one text or binary message. The container's limit comes first: Spring's STOMP handling takes whole WebSocket messages, so the container must assemble each one before Spring sees it. One that does not fit normally closes the session with a "too big" status, and the larger limit never gets a say.

STOMP clients for the browser commonly split a long frame into WebSocket messages of 16 * 1024 characters, and Spring joins the pieces up to the message size limit. That splitting is what makes a large limit usable, but a full piece is already twice the present buffer. A frame of 12,000 characters goes out as one piece and exceeds 8192. A frame of 40,000 characters goes out as 16,384, 16,384 and 7,232, and fails on the first piece. I infer the piece size from how the common clients behave, so it is worth checking against the one the front end uses.

Matching the buffer to 16,384 exactly is not enough. SockJS wraps each piece in a JSON array of strings, so quotes, backslashes and line breaks each take two characters. Message bodies here are probably JSON or query text, which are full of those. A piece made only of such characters comes to 32,768 plus four for the brackets and outer quotes. Four times the piece size, 65,536, holds that with room to spare. Both frames above then fit, even if every character in them is doubled. Only a piece with at least half its characters needing a six-character escape would still overflow, and I do not expect that in real messages.

The obvious alternative is to set the container buffer to 50MB as well, so the two numbers match. I reject it because some containers reserve the buffer for each session when it opens, and a handful of browser tabs would then hold hundreds of megabytes. The buffer only needs to hold one piece, so it should follow the piece size and not the message limit. The cost of 65,536 is a somewhat larger footprint per connection. I raise the binary buffer along with the text one, since a STOMP frame may also arrive as a binary message and would hit the same wall.

The comments helped hide this. The one in `createWebSocketContainer` speaks of buffering before sending, yet these buffers serve incoming messages. The one in `configureWebSocketTransport` ties pushed schema JSON to both 50MB limits, though only the send buffer concerns outgoing data. I correct both and leave the 50MB values and the 60 second send limit alone.

A test should start the application on its real container, since a check of the bean's properties would miss the rejection. It should send a frame of about 12,000 characters in one piece and a quote-heavy piece of 16,384 characters through SockJS, and assert that both arrive and the session stays open. A frame cut into several pieces should arrive joined.

@@ -13,12 +13,23 @@
 @EnableWebSocketMessageBroker
 public class WebSocketConfig extends AbstractWebSocketMessageBrokerConfigurer {
 
+  // STOMP clients commonly cut a long frame into WebSocket messages of at most
+  // 16 * 1024 = 16,384 characters, and the server joins the pieces again.
+  private static final int STOMP_CLIENT_PIECE_SIZE = 16 * 1024;
+
+  // SockJS sends each piece inside a JSON array of strings, where every quote, backslash and line
+  // break takes two characters. 4 * 16,384 = 65,536 covers that doubling with room to spare.
+  private static final int INBOUND_BUFFER_SIZE = 4 * STOMP_CLIENT_PIECE_SIZE;
+
   @Bean
   public ServletServerContainerFactoryBean createWebSocketContainer() {
     ServletServerContainerFactoryBean container = new ServletServerContainerFactoryBean();
-    // The buffer is used to buffer the input stream before sending it through the web socket
-    container.setMaxTextMessageBufferSize(8192);
-    container.setMaxBinaryMessageBufferSize(8192);
+    // Each buffer has to hold one whole incoming WebSocket message, which is a single piece of a
+    // STOMP frame and not the joined frame. A message that does not fit closes the session.
+    // The container may reserve this much for every session, so keep it far below the STOMP
+    // message size limit.
+    container.setMaxTextMessageBufferSize(INBOUND_BUFFER_SIZE);
+    container.setMaxBinaryMessageBufferSize(INBOUND_BUFFER_SIZE);
     return container;
   }
 
@@ -26,9 +37,10 @@
   public void configureWebSocketTransport(WebSocketTransportRegistration registration) {
     // 60 * 1000 = 60,000 ms allowed for a single send to a client.
     registration.setSendTimeLimit(60 * 1000);
-    // 50 * 1024 * 1024 = 52,428,800 bytes. Schema JSON pushed over STOMP has to fit within these
-    // limits.
+    // 50 * 1024 * 1024 = 52,428,800 bytes. For an incoming STOMP message this counts all of its
+    // joined pieces. Each piece also has to fit within INBOUND_BUFFER_SIZE.
     registration.setMessageSizeLimit(50 * 1024 * 1024); // [50MB] Maximum size of an incoming message
+    // Schema JSON pushed over STOMP has to fit within this limit.
     registration.setSendBufferSizeLimit(50 * 1024 * 1024); // [50MB] Buffers messages between socket sends
   }
 
